When a preference cannot be read or written, this helper prints a bare stack trace to standard error and carries on. On a device that output is easy to miss, and it never says which key, which operation or which preferences file was involved. The most likely failure is a key that holds a value of another type. Today that gives an anonymous ClassCastException trace and a silent fallback to the default. Failures should be reported through the platform log, with enough context to tell what went wrong. Return values and defaults must stay exactly as they are.

Each of the four public methods wraps its work in a try block. The catch (Exception e) in every one does the same thing: e.printStackTrace(). The saves then return nothing, and the loads return whatever result or resultString held before the failing call, which is the caller's default. That fallback behaviour is right, and the callers depend on it. Receiver reads LAST_VIDEO_FILE with Constant.NULL as its default. QuickSettingReceiver toggles SHOW_TOUCHES from a default of true. None of them expects an exception. So I keep the swallowing and change only how the failure is reported.

The first weakness is the destination. printStackTrace writes to System.err. On the platform that lands in logcat under a generic tag at warning level, and it mixes with everything else the process prints. The second weakness is more serious: the trace carries no context. A ClassCastException from getBoolean names the two classes but not the key. A NullPointerException from a null context names nothing at all. Someone reading the log cannot tell whether the preference that failed was SHOW_TOUCHES, RECORD_SOUND or LAST_VIDEO_FILE.

The load methods already have comments saying that a key stored as another type makes the getter throw ClassCastException, and that the catch turns it into the default. This is the failure the file itself expects, so it should get its own message. I give each load a separate catch for ClassCastException ahead of the general one. It logs a warning that names the key, the file (PREFERENCES_SETTING), the type actually stored and the default being returned. It is a warning rather than an error because the fallback is intended and the app keeps working. Any other exception still falls through to the general catch. There it is logged as an error with the operation, key and file, and with the throwable attached so the stack trace is not lost.

To name the stored type I add a small private helper that takes the context and key. It calls getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE).getAll().get(keyString) and returns the simple class name of the value, or "null" when there is none. The pref variable is declared inside the try and is out of scope in the catch, which is why the helper fetches the preferences again. That is cheap, because the platform caches the instance. The helper runs inside an error path, so it must never throw. It catches everything itself and returns "unknown". I call it only from the ClassCastException branch. There the context has already been used successfully, so the lookup should work.

I also considered moving pref out of the try so the catch could reuse it. That would change the shape of all four methods, and it would make a null context fail differently from the other errors. The helper keeps the existing structure intact. It also runs while mSync is held, which keeps it consistent with the other reads and does not affect the rest of the class.

For the save methods there is no type conflict to report. putBoolean and putString simply overwrite. The only failures come before apply(), such as a null context or a failing getSharedPreferences. They get an error log naming the operation, the key and the file. I word it as a failure to save, not a failure to write to disk, because apply() is asynchronous and a later disk error would never reach this catch anyway. I do not switch to commit() to surface such errors. That would add blocking disk I/O on callers such as the receivers and the recording service, and that is beyond this task.

Other edits follow from this. The file needs an import of android.util.Log, and a private static final TAG string next to mSync. The class comment says that exceptions are printed and swallowed. That becomes false, so it should say they are logged with the operation and key, and still swallowed, with loads returning the default. The inline comments in the two load methods should mention the warning as well as the fallback. Public names, signatures, PREFERENCES_SETTING and the stored format stay exactly as they are. Every call site compiles and behaves as before.

Here is an example. Suppose "x" holds the String "on" and a caller runs loadBooleanState(ctx, "x", true). Today getBoolean throws ClassCastException, a bare trace goes to standard error, and true is returned. Afterwards the result is still true. The log gets a warning that the key 'x' in screenrecorder_preferences holds String, not a boolean, and that the default true is returned. A second example: calling saveStringState(null, LAST_VIDEO_FILE, path) today throws a NullPointerException inside the try, which prints a trace with no key. Afterwards the same NullPointerException is logged as an error that names LAST_VIDEO_FILE's key and the file, with the trace attached. Nothing is saved and the method returns normally.

A few edge cases need care. A null keyString concatenates as "null" in the message, which is harmless. A null returnValue in loadStringState prints as "null" as well, which is accurate, since that is what comes back. The helper's own failure is contained by its catch, so it cannot hide the original condition or escape the load method.

A test should pin down the behaviour that must not change. A key stored as an int and read through loadBooleanState or loadStringState still returns the given default. A null context passed to any of the four methods still returns normally, and loads give the default. The warning should be checked to name the key and the stored type. Such a test needs a framework where android.util.Log is real or shadowed, because plain JVM tests would hit the stubbed Log.

@@ -6,11 +6,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide singleton over one private preferences file. Every call is serialised on mSync,
- * and apply() writes to disk asynchronously. Exceptions are printed and swallowed, and loads then
- * return the given default.
+ * and apply() writes to disk asynchronously. Exceptions are logged with the operation and key and
+ * then swallowed, and loads then return the given default.
  */
 public class SharePreference {
 
@@ -34,6 +35,22 @@
      */
     private Object mSync = new Object();
 
+    private static final String TAG = "SharePreference";
+
+    /**
+     * Names the type of the value currently stored under keyString, for error messages. Never
+     * throws: returns "null" for an absent key and "unknown" if the lookup itself fails.
+     */
+    private String describeStoredType(Context context, String keyString) {
+        try {
+            Object stored = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE)
+                    .getAll().get(keyString);
+            return stored == null ? "null" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public void saveBooleanState(Context context, String keyString, boolean value) {
         synchronized (mSync) {
             try {
@@ -42,7 +59,7 @@
                 editor.putBoolean(keyString, value);
                 editor.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save boolean '" + keyString + "' to " + PREFERENCES_SETTING, e);
             }
         }
     }
@@ -53,10 +70,16 @@
             try {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
                 // If keyString holds a value of another type, getBoolean throws
-                // ClassCastException, which is caught so the default comes back.
+                // ClassCastException, which is caught and logged as a warning naming the stored
+                // type, so the default comes back.
                 result = pref.getBoolean(keyString, result);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Key '" + keyString + "' in " + PREFERENCES_SETTING + " holds "
+                        + describeStoredType(context, keyString) + ", not a boolean; returning default "
+                        + returnValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load boolean '" + keyString + "' from " + PREFERENCES_SETTING
+                        + "; returning default " + returnValue, e);
             }
         }
         return result;
@@ -70,7 +93,7 @@
                 editor.putString(keyString, valueString);
                 editor.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save string '" + keyString + "' to " + PREFERENCES_SETTING, e);
             }
         }
     }
@@ -84,10 +107,15 @@
             try {
                 SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_PRIVATE);
                 // A key stored as another type makes getString throw ClassCastException, which is
-                // caught here so returnValue is returned.
+                // caught and logged as a warning naming the stored type, so returnValue is returned.
                 resultString = pref.getString(keyString, resultString);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Key '" + keyString + "' in " + PREFERENCES_SETTING + " holds "
+                        + describeStoredType(context, keyString) + ", not a String; returning default "
+                        + returnValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load string '" + keyString + "' from " + PREFERENCES_SETTING
+                        + "; returning default " + returnValue, e);
             }
         }
         return resultString;
